The collected-articles screen styles its select-all toggle (icon, bounds and the "check"/"ncheck" tag) with the same block of drawable code copied into four places: initial setup, leaving edit mode, and both branches of the toggle's click handler. The "post a full range notify to the RecyclerView" runnable is also copied three times, and leaving edit mode repeats the clear-all loop by hand. Any fix to the toggle's look or the row refresh has to be made in several places that can drift apart. Consolidate this so each behaviour lives in one place, with no visible change for the user.

The select-all toggle, tvChoose, has two looks. It is either unchecked, with icon_unselected and tag "check", or checked, with icon_selected and tag "ncheck". Today each look is built inline. A drawable is fetched, its bounds are set to its minimum width and height, it is passed to setCompoundDrawables, and the tag is set. That four-line sequence appears in initEvent, in the leaving branch of setEditState, and in both branches of onClick. The copies differ only in which icon and which tag they use, and in local names such as drawable, drawableUn and drawableSelect.

The tag is what onClick reads to choose between selecting and clearing, so the icon and the tag must always change together. With four hand-written copies, a future change to one of them, such as a different icon or tag text, can leave the others out of step. The toggle would then look checked while onClick treats it as unchecked. That drift risk is the real weakness here, more than the line count.

The second repetition is the runnable posted to mRcv that calls mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), ""). It appears in both onClick branches and again in cancelCollectSuccess, with the same body each time. The comment explaining why it is posted rather than called directly sits on only one of the copies.

The third repetition is in setEditState. When edit mode ends, it loops over mLogicAdapter.getList() calling setSelect(false) and then clears selectList. That is exactly what cancelAll already does, in the same order.

My plan is two private helpers plus reuse of cancelAll. The first helper, updateChooseToggle(boolean allSelected), picks the icon and the tag from one flag, sets the bounds and applies the drawable. The bounds comment moves into it, since that is now the only place it applies. The second helper, postRowsRefresh, holds the posted range notify and carries the comment about rebinding on a later pass of the main loop.

I am deliberately not putting the label text into updateChooseToggle. initEvent sets only the drawable and the tag, not the text, so whatever the layout shows at start comes from the layout. If the helper also set "全选", initEvent would start overriding the layout's label, which is a behaviour change this cleanup should not make. So the callers that set text today keep doing so: setEditState and onClick set "全选" or "取消全选" themselves, and initEvent sets none.

In setEditState's leaving branch, the loop and selectList.clear() become a call to cancelAll(). Then tvChoosenumber is set to "0", updateChooseToggle(false) is called, and the text is set to "全选", in the same order as before. The existing comment about clearing every row's flag, selectList, the count and the toggle stays true. cancelAll is declared later in the class, which Java allows.

In onClick, each branch shrinks to three calls. The checked branch calls updateChooseToggle(true), selectAll() and sets "取消全选". The other branch calls updateChooseToggle(false), cancelAll() and sets "全选". Because both branches ended by posting the same runnable, a single postRowsRefresh() after the if/else is equivalent. It still runs before tvChoosenumber is updated, as today. The tag is still set before selectAll or cancelAll run, which matters little because neither reads it, but the order is kept anyway.

In cancelCollectSuccess, the inline post becomes postRowsRefresh(). Everything around it stays as it is: the submitList of the filtered copy, clearing selectList, the "0" count and the empty-list branch.

Here is a concrete case. With five rows loaded and the toggle in its initial state, the first press today sees tag "check". It sets icon_selected and tag "ncheck", runs selectAll so selectList holds 5 beans, sets "取消全选", posts the range notify and writes "5" into tvChoosenumber. Under the new lines the same press takes the same branch, and updateChooseToggle(true) produces icon_selected with tag "ncheck". selectAll still yields 5, the label and count are the same, and one range notify is posted. A second press hits the else branch both before and after: icon_unselected, tag "check", selectList empty, "全选", a posted notify and a count of "0".

A second case is leaving edit mode after two rows were ticked by tapping. Today the loop clears both flags, selectList drops from 2 to 0, and the count reads "0" with the unchecked look and label. With cancelAll() and updateChooseToggle(false) the flags, list, count, icon, tag and label come out the same. The adapter's setSelect(isEdit) and notifyAllRangeChanged("refresh") after the branch are untouched.

Nothing outside the class depends on these internals. The generated binding class only calls target.onClick(), and that public method keeps its name and signature. The Drawable import is still needed by the helper. A test should pin down the toggle's round trip on this screen: after one press on tv_choose with N loaded rows, the tag is "ncheck", the label is "取消全选" and the count is N; after a second press, the tag is "check", the label is "全选" and the count is "0". It should also check that pressing back in edit mode leaves the tag at "check" with no selected rows.

@@ -90,12 +90,7 @@
         rlChoose.setVisibility(View.GONE);
         // The choose toggle starts unchecked with tag "check", which onClick reads to decide
         // whether to select or clear all.
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_unselected);
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvChoose.setCompoundDrawables(drawable, null, null, null);
-        tvChoose.setTag("check");
+        updateChooseToggle(false);
     }
 
     @Override
@@ -200,15 +195,9 @@
             rlChoose.setVisibility(View.GONE);
             // Leaving edit mode clears every row's select flag as well as selectList, the count
             // and the select-all toggle, so re-entering starts with nothing checked.
-            for (CollectArticleBean contentBean : mLogicAdapter.getList()) {
-                contentBean.setSelect(false);
-            }
-            selectList.clear();
+            cancelAll();
             tvChoosenumber.setText("0");
-            Drawable drawableUn = getResources().getDrawable(R.mipmap.icon_unselected);
-            drawableUn.setBounds(0, 0, drawableUn.getMinimumWidth(), drawableUn.getMinimumHeight());
-            tvChoose.setCompoundDrawables(drawableUn, null, null, null);
-            tvChoose.setTag("check");
+            updateChooseToggle(false);
             tvChoose.setText("全选");
             mLoadMoreAdapter.setLoadMoreType("show_message");
             canLoadMore = true;
@@ -241,6 +230,33 @@
         }
         selectList.clear();
     }
+
+    /**
+     * Gives the select-all toggle its checked or unchecked icon and the matching tag, which
+     * onClick reads to decide between selecting and clearing. The caller sets the label.
+     */
+    private void updateChooseToggle(boolean allSelected) {
+        Drawable drawable = getResources().getDrawable(allSelected ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvChoose.setCompoundDrawables(drawable, null, null, null);
+        tvChoose.setTag(allSelected ? "ncheck" : "check");
+    }
+
+    /**
+     * Posts the range notify to the RecyclerView so it runs on a later pass of the main loop, and
+     * every row rebinds with its current select flag.
+     */
+    private void postRowsRefresh() {
+        mRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "");
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,35 +269,16 @@
     public void onClick() {
         // The tag starts as "check" (set in initEvent), so the first press selects all.
         if ("check".equals((String) tvChoose.getTag())) {
-            Drawable drawableSelect = getResources().getDrawable(R.mipmap.icon_selected);
-            drawableSelect.setBounds(0, 0, drawableSelect.getMinimumWidth(), drawableSelect.getMinimumHeight());
-            tvChoose.setCompoundDrawables(drawableSelect, null, null, null);
-            tvChoose.setTag("ncheck");
+            updateChooseToggle(true);
             selectAll();
             tvChoose.setText("取消全选");
-            // The range notify is posted to the RecyclerView so it runs on a later pass of the
-            // main loop, and every row rebinds with its new flag.
-            mRcv.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "");
-                }
-            });
-
-        } else {
-            Drawable drawableUn = getResources().getDrawable(R.mipmap.icon_unselected);
-            drawableUn.setBounds(0, 0, drawableUn.getMinimumWidth(), drawableUn.getMinimumHeight());
-            tvChoose.setCompoundDrawables(drawableUn, null, null, null);
-            tvChoose.setTag("check");
+        } else {
+            updateChooseToggle(false);
             cancelAll();
             tvChoose.setText("全选");
-            mRcv.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "");
-                }
-            });
-        }
+        }
+        // Both branches rebind every row with its new flag.
+        postRowsRefresh();
         // Refreshed from selectList in both branches: the loaded row count after select all, 0
         // after clearing.
         tvChoosenumber.setText(selectList.size() + "");
@@ -297,12 +294,7 @@
         mLogicAdapter.submitList(contentBeanList);//兼容差分更新的提交形式
         selectList.clear();
         tvChoosenumber.setText("0");
-        mRcv.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), "");
-            }
-        });
+        postRowsRefresh();
         // Deleting the last row shows the empty layout and leaves edit mode, which also restores
         // refresh and paging.
         if (CommonUtils.isListEmpty(contentBeanList)) {
